Emitting the medals list, a visit result, a user's first page, the paging load state or an accepted invitation means calling `apiFlowLambda` with a bare integer and arguments typed as `Any`. A wrong number or a swapped model compiles and fails only at run time with a `ClassCastException`. Code in this module should be able to request each of these five single-result emissions with parameter types that the compiler checks. Existing `apiFlowLambda` calls with matching arguments must keep emitting the same values, and each emission's logic should exist in only one place.

`apiFlowLambda` takes `kind: Int`, `scope: Any?`, `self: Any` and `arg0: Any? = null`, and each branch casts those values to the types it needs. The signature says nothing about which receiver belongs to which number. The header states the consequence, which is that a mismatch ends in a `ClassCastException`.

The branches that emit one result are the easiest to mix up. Kinds 0, 2 and 3 all take a nullable user id as `arg0`, so the argument does not help to tell them apart. Only the receiver differs: `BaseRepository`, `MedalViewModel` or `PagedResourceViewModel`. Kind 5 takes a `PagingSnapshot` and ignores `arg0`, and the `else` branch takes a `UserModel` with an `Int?`. None of these pairings can be checked at a call site today.

I want one function per single-result emission, written as an extension on `FlowCollector<Any?>` with the real model type and the real id type as parameters. Inside a `flow` builder the collector is already the receiver, so a caller only passes the model and the id. The integer function stays, because other code probably calls it, and its five branches shrink to the casts plus a call to the matching typed function. That keeps each request path, default value and lock in a single place.

The file suggests two alternatives. Named constants for the kinds would make calls easier to read, but `self` and `arg0` would still be `Any`, so a wrong pairing would still compile. Returning a ready-made `Flow` from each function is also possible, but then `apiFlowLambda` would have to collect an inner flow into the collector it was given. That is an extra layer for a single `emit`, so plain suspend functions on the collector fit better.

I limit this to the single-result emissions on purpose. According to the header, kind 1 folds an arbitrary upstream flow, kind 4 starts a snapshot's producer coroutines and kind 6 runs an action under a mutex. Those are plumbing rather than requests for one value, and typed versions of them would be a separate decision with its own questions about generics and scope types.

Take `apiFlowLambda(2, collector, medalViewModel, null)`. The present branch casts the receiver, turns the null id into an empty string and emits `getMedals("", false)`. With the new shape the branch calls `emitMedals(medalViewModel, null)`, which applies the same `?: ""` and emits the same `getMedals("", false)`. Now suppose someone passes a `PagedResourceViewModel` with kind 2 and the id "42". Today that compiles and throws at the cast, and it still does through the integer function. The same mistake written as `emitMedals(pagedViewModel, "42")` is rejected by the compiler.

The invitation case has its own default. `apiFlowLambda(7, collector, userModel)` leaves `arg0` null, so the present code emits `handleRelation(0, true)`, and the typed function reaches the same call because it keeps `?: 0`. I give the typed function no default for `invitationId`, so a direct caller has to write the null explicitly. Kind 7 is not a label of its own: any unmatched number lands in `else`, and I leave that as it is, because rejecting unknown numbers could break a call that works today.

One detail does move, and only for calls that already fail. In the new branches the scope is cast first, because it is the receiver of the typed call. At present kind 0 calls `requestClient()` before it casts the scope, and kind 5 takes the mutex and reads the snapshot before its cast. With a scope that is not a `FlowCollector`, both now throw before doing that work. If the scope and `self` are both wrong, the exception is still a `ClassCastException`, but it complains about the scope instead of `self`. Calls with matching types see no difference.

The load-state read needs the most care, because it depends on a lock. The typed function must call `loadStates.snapshot()` inside `holder.mutex.withLock` and emit only after the lock is released, exactly as kind 5 does now. Emitting while holding the mutex would let a slow collector block the REFRESH update in kind 4, which takes the same mutex. The comment beside that update says that kind 5 takes the lock. Since the read can now also be reached directly, the comment should name the function that performs it.

The new functions are `internal`. The signature of `apiFlowLambda` mentions no model class, so it compiles whatever visibility those classes have. A public function with `MedalViewModel` or `PagingSnapshot` as a parameter would not compile if that class were internal, and I have not checked how they are declared. Module visibility also matches the need, which is code that sits next to these models.

The emitted element stays `Any?`. The existing collector casts are to `FlowCollector<Any?>`, and narrowing the element type would mean settling the result types of `request`, `getMedals`, `pageFlow` and `handleRelation`. The typed functions therefore protect what goes in, not what comes out. The header should say that they exist and that new callers should prefer them, otherwise people will keep copying the integer form.

Tests should run each pair, the integer call and the typed function, against the same fake model and assert that exactly one equal value is emitted. The null ids deserve explicit cases: an empty `user_id` for the visit, an empty string for medals and for page 1, and 0 for the invitation. For the load state, a test can hold the holder's mutex, check that nothing is emitted, release it and then expect one `LoadStateEvent`. A further case can suspend inside the collector and confirm that the mutex is free at that moment. Finally, a kind 5 call with a wrong scope should throw a `ClassCastException` even while the mutex is held by someone else.

@@ -5,6 +5,10 @@
  * Kind 1 emits a running fold of an upstream flow, kind 4 starts a paging snapshot's producer
  * coroutines, and kind 6 runs an action under a mutex. Kinds 4 and 5 share the snapshot's
  * state-holder mutex, so their load-state writes and reads do not interleave.
+ *
+ * The kinds that emit a single result (0, 2, 3, 5 and 7) only cast their arguments and call the
+ * typed emit functions at the end of this file. New callers should use those functions directly, so
+ * that the compiler checks the receiver and the argument.
  */
 package unnamed
 
@@ -21,13 +25,7 @@
 suspend fun apiFlowLambda(kind: Int, scope: Any?, self: Any, arg0: Any? = null) {
         when (kind) {
             0 -> {
-                val self = self as BaseRepository
-                // A null visited id is sent as an empty user_id; the request result is emitted
-                // once.
-                val visitedUserId = arg0 as String?
-                val client = self.requestClient()
-                val params = mapOf("user_id" to (visitedUserId ?: ""))
-                (scope as FlowCollector<Any?>).emit(client.request("/api/v1/user/set_visit", params, DataParser, true, "data"))
+                (scope as FlowCollector<Any?>).emitVisitResult(self as BaseRepository, arg0 as String?)
             }
             1 -> {
                 val collector = scope as FlowCollector<Any?>
@@ -45,16 +43,10 @@
                 }
             }
             2 -> {
-                val self = self as MedalViewModel
-                val targetUserId = arg0 as String?
-                // The medals of every status (-1) of the user.
-                (scope as FlowCollector<Any?>).emit(self.getMedals(targetUserId ?: "", false))
+                (scope as FlowCollector<Any?>).emitMedals(self as MedalViewModel, arg0 as String?)
             }
             3 -> {
-                val self = self as PagedResourceViewModel
-                val userId = arg0 as String?
-                // The view model's paged loader, first page, for the user (a null id is sent empty).
-                (scope as FlowCollector<Any?>).emit(self.pageFlow(1, userId ?: ""))
+                (scope as FlowCollector<Any?>).emitFirstPage(self as PagedResourceViewModel, arg0 as String?)
             }
             4 -> {
                 val producer = scope as kotlinx.coroutines.channels.ProducerScope<Any?>
@@ -77,22 +69,15 @@
                 // Runs in the producer's own coroutine after the three children are launched,
                 // though they may not have started running yet.
                 self.loadInitial()
-                // The REFRESH update is made under the holder's mutex, the same lock kind 5 takes
-                // when it reads a snapshot.
+                // The REFRESH update is made under the holder's mutex, the same lock emitLoadState
+                // takes when it reads a snapshot.
                 self.stateHolder.mutex.withLock {
                     self.stateHolder.state.loadStates.update(LoadKind.REFRESH)
                 }
                 self.start(producer)
             }
             5 -> {
-                val self = self as PagingSnapshot
-                val holder = self.stateHolder
-                // The snapshot is read under the lock, so it never sees a half-done update from
-                // kind 4.
-                val status = holder.mutex.withLock {
-                    holder.state.loadStates.snapshot()
-                }
-                (scope as FlowCollector<Any?>).emit(LoadStateEvent(status, null))
+                (scope as FlowCollector<Any?>).emitLoadState(self as PagingSnapshot)
             }
             6 -> {
                 val self = self as Mutex
@@ -104,12 +89,40 @@
                 }
             }
             else -> {
-                // Kind 7 and any other unmatched kind land here; a null invitation id is sent as
-                // 0.
-                val self = self as UserModel
-                val invitationId = arg0 as Int?
-                // The invitation is a link request; accepting it answers "agree".
-                (scope as FlowCollector<Any?>).emit(self.handleRelation(invitationId ?: 0, true))
+                // Kind 7 and any other unmatched kind land here.
+                (scope as FlowCollector<Any?>).emitInvitationAccepted(self as UserModel, arg0 as Int?)
             }
         }
     }
+
+// Kind 0. A null visited id is sent as an empty user_id; the request result is emitted once.
+internal suspend fun FlowCollector<Any?>.emitVisitResult(repository: BaseRepository, visitedUserId: String?) {
+    val client = repository.requestClient()
+    val params = mapOf("user_id" to (visitedUserId ?: ""))
+    emit(client.request("/api/v1/user/set_visit", params, DataParser, true, "data"))
+}
+
+// Kind 2. The medals of every status (-1) of the user; a null id is sent empty.
+internal suspend fun FlowCollector<Any?>.emitMedals(viewModel: MedalViewModel, targetUserId: String?) {
+    emit(viewModel.getMedals(targetUserId ?: "", false))
+}
+
+// Kind 3. The view model's paged loader, first page, for the user (a null id is sent empty).
+internal suspend fun FlowCollector<Any?>.emitFirstPage(viewModel: PagedResourceViewModel, userId: String?) {
+    emit(viewModel.pageFlow(1, userId ?: ""))
+}
+
+// Kind 5. The snapshot is read under the lock, so it never sees a half-done update from kind 4.
+// The lock is released before the emission, so a slow collector does not hold up that update.
+internal suspend fun FlowCollector<Any?>.emitLoadState(snapshot: PagingSnapshot) {
+    val holder = snapshot.stateHolder
+    val status = holder.mutex.withLock {
+        holder.state.loadStates.snapshot()
+    }
+    emit(LoadStateEvent(status, null))
+}
+
+// Kind 7. The invitation is a link request; accepting it answers "agree". A null id is sent as 0.
+internal suspend fun FlowCollector<Any?>.emitInvitationAccepted(userModel: UserModel, invitationId: Int?) {
+    emit(userModel.handleRelation(invitationId ?: 0, true))
+}
